The K-line and trade-detail calls split each server list into single items, convert them, and then gather them back with flatMap, from, map and toList. Converting a list should read as what it is: one list in, one converted list out. The element order and results should stay as they are today.

Today getKList and getQuotationDetailsList receive one list from the service after transData and transSchedule. They then flatMap it into Observable.from(list), map each element, and call toList to build a list again. That is three operators and two nested anonymous Func1 classes to express "convert every element of this list". It hides the fact that the result is still one list per response. The only reason for the detour is that the mapping is per element.

I plan to replace each chain with a single map from List to List. Inside it, a plain for loop fills an ArrayList sized to the input and calls hisDataWrapper(quotationType) or wrapperRespQuotationDetail(instId) on each element in order. I considered writing the converted rows back into the server list with set, since the detail mapper keeps the same type. That would not work for the K-line case, where the type changes. It would also make the two methods look different. A fresh list keeps them symmetrical. ArrayList needs an import next to the existing java.util.List one. The quotationType and instId parameters stay final because the anonymous Func1 still captures them, so the comments on them remain true. I fold the old inner comments into the new mapper.

For example, a three-element RespKLine list gives three HisData in the same order both before and after, all built with the same quotationType. An empty server list gives an empty list in both versions. A null list throws inside the mapper in both versions and reaches onError. Conversion still runs after transSchedule, on the same thread as now.

One difference needs checking. toList buffers until completion, so if upstream completed without emitting, callers used to get an empty list, and now they get nothing. Several emissions used to be merged into one list, and now each emission is converted separately. A Retrofit call through transData probably emits exactly one list and then completes, so callers see no change. A test should pin down that a three-item response yields three converted items in order, with the requested quotationType or instId applied to each.

@@ -42,6 +42,7 @@
 
 import com.guoziwei.klinelib.model.HisData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -331,23 +332,20 @@
         return getServer().getKList(quotationType,instId,marketId,count)
                 .compose(RxUtil.transData())
                 .compose(RxUtil.transSchedule())
-                .flatMap(new Func1<List<RespKLine>, Observable<HisData>>() {
+                .map(new Func1<List<RespKLine>, List<HisData>>() {
                     @Override
-                    public Observable<HisData> call(List<RespKLine> respKLines) {
+                    public List<HisData> call(List<RespKLine> respKLines) {
                         // Each RespKLine is replaced by the HisData its hisDataWrapper method
                         // builds. For example, a three-element server list yields three HisData
-                        // objects in the same order.
-                        return Observable.from(respKLines).map(new Func1<RespKLine, HisData>() {
-                            @Override
-                            public HisData call(RespKLine respKLine) {
-                                // quotationType is passed on every conversion, so the whole list
-                                // is built with the same period value.
-                                return respKLine.hisDataWrapper(quotationType);
-                            }
-                        });
+                        // objects in the same order. quotationType is passed on every conversion,
+                        // so the whole list is built with the same period value.
+                        List<HisData> hisDatas = new ArrayList<HisData>(respKLines.size());
+                        for (RespKLine respKLine : respKLines) {
+                            hisDatas.add(respKLine.hisDataWrapper(quotationType));
+                        }
+                        return hisDatas;
                     }
-                })
-                .toList();
+                });
     }
     //成交明细列表
     public Observable<List<RespQuotationDetail>> getQuotationDetailsList(final String instId, String marketId, int count){
@@ -355,21 +353,19 @@
         return getServer().getQuotationDetailsList(instId,marketId,count)
                 .compose(RxUtil.transData())
                 .compose(RxUtil.transSchedule())
-                .flatMap(new Func1<List<RespQuotationDetail>, Observable<RespQuotationDetail>>() {
+                .map(new Func1<List<RespQuotationDetail>, List<RespQuotationDetail>>() {
                     @Override
-                    public Observable<RespQuotationDetail> call(List<RespQuotationDetail> respQuotationDetails) {
-                        // The mapper's input and output types are the same class, so each element
-                        // is replaced by whatever wrapperRespQuotationDetail returns for it.
-                        return Observable.from(respQuotationDetails).map(new Func1<RespQuotationDetail, RespQuotationDetail>() {
-                            @Override
-                            public RespQuotationDetail call(RespQuotationDetail respQuotationDetail) {
-                                // The contract id from the request is handed to every row, so all
-                                // rows in the result are tied to the same instId.
-                                return respQuotationDetail.wrapperRespQuotationDetail(instId);
-                            }
-                        });
+                    public List<RespQuotationDetail> call(List<RespQuotationDetail> respQuotationDetails) {
+                        // Each element is replaced by whatever wrapperRespQuotationDetail returns
+                        // for it. The contract id from the request is handed to every row, so all
+                        // rows in the result are tied to the same instId.
+                        List<RespQuotationDetail> details = new ArrayList<RespQuotationDetail>(respQuotationDetails.size());
+                        for (RespQuotationDetail respQuotationDetail : respQuotationDetails) {
+                            details.add(respQuotationDetail.wrapperRespQuotationDetail(instId));
+                        }
+                        return details;
                     }
-                }).toList();
+                });
 
     }
 
